The all-buy banner grid does far more work than it needs each time a cell is bound. Every call into the grid adapter looks the image view up again, converts the same three dip margins to pixels, asks for the screen width, and sets new layout params, which requests another layout. This happens even when a recycled row already has exactly the right size. Binding a row should only load its image unless the row really needs resizing. Banners must still come out at full width and a 2.3:1 ratio, and must still follow the screen width when it changes, for example on rotation.

The adapter's getView is the hot path here. The grid calls it for every cell it lays out, and again whenever it rebinds cells. Today each call does the same fixed set of steps whether the row is fresh or recycled. It runs findViewById for banner_iv, casts the image's layout params, and calls CommonUtil.dip2px three times, for a bottom margin of 20 dp and two side margins of 16 dp. It then calls ScreenUtil.getScreenWidth, works out the width and height, and finally calls setLayoutParams on the image. Only after all that does it hand the banner's elemntImg to ImageLoader.

Most of that work gives the same answer on every call. The margins depend only on display density. The width depends only on the screen width. The height is just the width divided by 2.3. The view lookup is what a ViewHolder exists to avoid, but the holder here is refilled on every call, and the comment admits as much.

The costly part is setLayoutParams. On Android it always requests a layout, even when the new params hold the very values that were already there. So every bind of a recycled row asks the grid to lay itself out again, and that layout can bind rows again in turn. With a few banners this is wasted work. If the grid is measured at full height, as grids nested in a scrolling page often are, every row gets bound on each pass and the waste grows.

My plan is to move the fixed arithmetic out of getView and into the adapter. The adapter keeps four ints: the bottom margin, the side margin, the item width and the item height. A package-level measureItemSize method fills them. It uses the same formula as today: the screen width minus the side margin twice, and a height of (int)(width / 2.3). The constructor calls it once. The explanatory comment with the 1080 px example moves onto that method, because it still holds there word for word.

The view lookup moves into the convertView == null branch, so each inflated row looks up its ImageView once and recycled rows reuse the holder's reference. The old comment claimed the lookup happened on every call. It would become false, so I replace it with one that says the lookup happens once per inflated row.

For the sizing I add an int to the ViewHolder that records the width the row was last sized for. It starts at -1, which no real item width equals. getView applies the margins, width and height, and calls setLayoutParams, only when that recorded width differs from the adapter's current item width. It then stores the new width. A new row is always sized on its first bind. A recycled row of the right size skips both the cast and the layout request, and only the image load remains.

I looked at two simpler routes and turned both down. The first is to size only inside the convertView == null branch. That breaks once the screen width changes while the view stays alive: recycled rows would keep their old size for good. The second is to keep calling ScreenUtil.getScreenWidth in getView and compare it with a cached value. That leaves a per-bind call in the hot path. Tracking the applied width in the holder is one int comparison per bind and still notices a stale row.

The other half is keeping the adapter's numbers up to date. Today a width change is picked up for free, because every bind reads the screen width again. Once the value is cached, something has to recompute it. I override onConfigurationChanged on the section view. It is dispatched when the activity handles rotation itself instead of being recreated, and its handler calls measureItemSize and notifies the adapter.

A view that is detached while the configuration changes does not receive that call. So I also re-measure in onAttachedToWindow. To keep that cheap and quiet, measureItemSize returns whether the width or height actually changed, and both hooks call notifyDataSetChanged only when it did. An ordinary attach with an unchanged screen then costs two small conversions and one screen-width read, and nothing else.

Those hooks rely on ScreenUtil.getScreenWidth reading the current display metrics. That is probably how it works, since the existing code already trusts it on every bind. If it cached the width on its own, neither the old code nor the new would follow a rotation. Adding the hooks needs one new import, android.content.res.Configuration. Everything else they call is already defined or used in the file or comes from View.

Here is an example: a 1080 px screen at a density where 16 dp is 48 px and 20 dp is 60 px. Today every bind does three conversions and a screen-width read, then sets margins of 60, 48 and 48 and a size of 984 by 427, and calls setLayoutParams, even when the row already carries exactly 984 by 427. Under the new code those numbers are worked out once in the constructor. The first bind of a fresh row sets the same 60, 48, 48, 984 and 427 and records 984. Every later bind of that row sees 984 equal to 984 and goes straight to ImageLoader.

Now rotate to a 1920 px width without recreating the activity. Old code: each bind recomputes to 1824 by 793. New code: onConfigurationChanged gives 1824 and 793. measureItemSize reports a change, so the adapter notifies, and on the next bind each row sees 984 differ from 1824 and is resized once to 1824 by 793. The pixel results are the same as before in both cases.

Nothing callers rely on changes. The constructors, refreshView, setMarginTop and the click handling stay as they are. The new-page code that builds the view with new PagerAllBuyView(ctx) and the older pages that inflate it and call refreshView with the health or house buy list see the same sizes and the same taps. The cast of banner_iv's parent to LinearLayout params still happens, just less often. Its comment stays with it, and inflating with a null root is unchanged.

A test should check several things. A fresh row gets width screenWidth minus twice the 16 dp margin and height (int)(width / 2.3), along with the 20 dp bottom margin. Binding the same recycled row a second time leaves its layout params as the same object and requests no layout. Changing the screen width and calling measureItemSize returns true, after which a recycled row is resized on its next bind. Calling measureItemSize again with nothing changed returns false.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,16 +107,63 @@
 		frame.setLayoutParams(lp);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Banner size is worked out once from the screen width, so it is redone when the screen
+		// changes without this view being recreated, for instance on rotation.
+		if (mAdapter.measureItemSize())
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A detached view misses configuration changes, so the size is checked again here.
+		if (mAdapter.measureItemSize())
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	
 	/**
 	 * Grid adapter whose rows are inflated from border_imageview, each showing one banner image.
 	 */
 	class MyGridAdapter extends MyBaseAdapter<BannerNew, View>
 	{
+		// Margins and size of each banner, worked out once instead of on every getView call.
+		private int itemBottomMargin;
+		private int itemSideMargin;
+		private int itemWidth;
+		private int itemHeight;
 
 		public MyGridAdapter(Context context, List<BannerNew> list)
 		{
 			super(context, list);
+			measureItemSize();
+		}
+
+		/**
+		 * Works out the banner margins and size from the current screen. The width fills the
+		 * screen minus both side margins, and the height keeps a 2.3:1 ratio. For example,
+		 * 1080 px with 48 px margins gives 984 wide and 984 / 2.3 = 427 high.
+		 *
+		 * @return true if the width or height differs from the previous result
+		 */
+		boolean measureItemSize()
+		{
+			int oldWidth = itemWidth;
+			int oldHeight = itemHeight;
+			itemBottomMargin = CommonUtil.dip2px(context, 20);
+			itemSideMargin = CommonUtil.dip2px(context, 16);
+			itemWidth = ScreenUtil.getScreenWidth(context) - itemSideMargin - itemSideMargin;
+			itemHeight = (int) (itemWidth / 2.3);
+			return itemWidth != oldWidth || itemHeight != oldHeight;
 		}
 
 		@Override
@@ -127,27 +175,29 @@
 			{
 				convertView = LayoutInflater.from(context).inflate(R.layout.border_imageview, null);
 				holder = new ViewHolder();
+				// Looked up once per inflated row; recycled rows reuse the holder's reference.
+				holder.iv = (ImageView) convertView.findViewById(R.id.banner_iv);
 				convertView.setTag(holder);
 			} 
 			else
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Looked up on every call, whether the row is recycled or new, so the holder always
-			// points at this row's image.
-			holder.iv = (ImageView) convertView.findViewById(R.id.banner_iv);
-
-			// The cast requires banner_iv's parent in border_imageview to be a LinearLayout.
-			LayoutParams layoutParams = (LayoutParams) holder.iv.getLayoutParams();
-			layoutParams.bottomMargin = CommonUtil.dip2px(context, 20);
-			layoutParams.leftMargin = CommonUtil.dip2px(context, 16);
-			layoutParams.rightMargin = CommonUtil.dip2px(context, 16);
-			// The width fills the screen minus both side margins, and the height keeps a 2.3:1
-			// ratio. For example, 1080 px with 48 px margins gives 984 wide and 984 / 2.3 = 427
-			// high.
-			layoutParams.width = ScreenUtil.getScreenWidth(context) - layoutParams.leftMargin - layoutParams.rightMargin;
-			layoutParams.height = (int) (layoutParams.width / 2.3);
-			holder.iv.setLayoutParams(layoutParams);
+
+			// Sizing is applied only when the row is new or was sized for a different width, so
+			// rebinding a recycled row does not request a new layout each time.
+			if (holder.sizedWidth != itemWidth)
+			{
+				// The cast requires banner_iv's parent in border_imageview to be a LinearLayout.
+				LayoutParams layoutParams = (LayoutParams) holder.iv.getLayoutParams();
+				layoutParams.bottomMargin = itemBottomMargin;
+				layoutParams.leftMargin = itemSideMargin;
+				layoutParams.rightMargin = itemSideMargin;
+				layoutParams.width = itemWidth;
+				layoutParams.height = itemHeight;
+				holder.iv.setLayoutParams(layoutParams);
+				holder.sizedWidth = itemWidth;
+			}
 
 			ImageLoader.getInstance().displayImage(getItem(position).elemntImg, holder.iv);
 
@@ -157,6 +207,8 @@
 		class ViewHolder
 		{
 			ImageView iv;
+			// Width the image was last sized for; -1 until the row is first sized.
+			int sizedWidth = -1;
 		}
 	}
 
